When this activity fails to become translucent, the failure is hard to diagnose. The reflection block only dumps a stack trace to standard error, with no tag, no record of which step failed and no sign that creation went on anyway. A missing or ambiguous TranslucentConversionListener class is never reported. An activity launched without transparent mode throws an assertion that never says which mode it actually got.

Each of these outcomes should go to the Android log under one searchable tag, with enough detail to tell the cases apart.

Before calling super.onCreate, the activity clears the window and decor backgrounds. It then looks up Activity's hidden getActivityOptions and convertToTranslucent through reflection, and finds the listener type by scanning Activity's declared classes for a simple name containing "TranslucentConversionListener". Any Throwable in that sequence is caught and passed to e.printStackTrace(), and creation continues. That is the right recovery, but it hides almost everything. The output goes to standard error with no tag. A NoSuchMethodException does not say whether the options lookup or the convert lookup failed. Nothing states that the activity went on without the translucent conversion. A successful conversion leaves no trace at all, so a working device cannot be told apart from a failing one.

The class scan is a quieter weak point. If no declared class matches, convert stays null and getDeclaredMethod is called with a null parameter type. That call cannot match and throws NoSuchMethodException, which reads as "the method is gone" when the real cause is "the listener type is gone". If several classes match, the loop keeps the last one, as its comment says, and nobody learns that a choice was made.

getBackgroundMode has a smaller gap. TDFPageRouter builds its non-opaque pages with this activity, so a wrong mode here is a launch-side mistake. The AssertionError text only says the mode must be set correctly. It does not say what the intent actually carried.

I plan to add a private TAG constant and route everything through android.util.Log, which the platform always provides. It needs a single import. In onCreate, a local step string goes in front of the try. It starts as "clear window background" and is reassigned to "read activity options", "find TranslucentConversionListener" and "convert to translucent" just before each phase. The catch then writes Log.w with that step and the throwable, and says explicitly that creation continues without the conversion. Passing the throwable to Log.w keeps the full stack trace, including the cause of an InvocationTargetException, so no detail is lost compared with printStackTrace. Inside the loop I count matches and log each candidate's full name at debug level. After the loop, a null convert gets a warning that the convert lookup will fail, and more than one match gets a warning naming the class that was used. After method.invoke, a debug line records success.

I considered wrapping each reflective call in its own try/catch with its own message. That would restructure the error handling and risk changing what is attempted after a failure. A single step variable gives the same precision and leaves the control flow exactly as it is: one try, one catch, super.onCreate always reached. I also keep the AssertionError message byte for byte. In the else branch I log an error line with the mode from super.getBackgroundMode() before throwing the same exception. That call only reads the launch configuration again, so calling it once more is harmless.

Two examples. On a device where getActivityOptions has been removed, today's code prints a bare NoSuchMethodException to stderr. With the new code, logcat shows a warning under the tag naming step 'read activity options', followed by the same trace. If the page is launched with BackgroundMode.opaque, today only the AssertionError appears. Now an error line reporting "opaque" comes first, then the identical assertion.

Edge cases: the step string is assigned before anything can throw, so the catch never sees null. Debug lines are cheap and can be filtered by level. A Robolectric test could pin down that a launch intent with opaque mode still throws AssertionError with the unchanged message, and that onCreate still completes when the reflective lookups fail. No caller-visible result changes apart from where the failure output goes.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
@@ -19,39 +20,59 @@
 import java.lang.reflect.Method;
 
 public class TransparencyPageActivity extends FlutterBoostActivity {
+    private static final String TAG = "TransparencyPage";
+
     @Override
     public FlutterActivityLaunchConfigs.BackgroundMode getBackgroundMode() {
         // Throws unless launched with transparent mode, as TDFPageRouter does for its non-opaque
         // pages.
         if(super.getBackgroundMode() == FlutterActivityLaunchConfigs.BackgroundMode.transparent)
             return super.getBackgroundMode();
-        else throw new AssertionError("You *MUST* set FlutterActivity#backgroundMode correctly.");
+        else {
+            Log.e(TAG, "Expected transparent background mode but launch intent requested "
+                    + super.getBackgroundMode());
+            throw new AssertionError("You *MUST* set FlutterActivity#backgroundMode correctly.");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        String step = "clear window background";
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().getDecorView().setBackground(null);
 
             // Convert the activity to translucent via hidden Activity APIs
+            step = "read activity options";
             Method opt = Activity.class.getDeclaredMethod("getActivityOptions");
             opt.setAccessible(true);
             Object options = opt.invoke(this);
+            step = "find TranslucentConversionListener";
             Class convert=null;
+            int matches = 0;
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             for(Class clz:classes){
                 // Matched by a substring of the simple name because the listener type is hidden;
                 // if several match, the last one wins.
                 if(clz.getSimpleName().contains("TranslucentConversionListener")){
                     convert=clz;
+                    matches++;
+                    Log.d(TAG, "Translucent listener candidate: " + clz.getName());
                 }
             }
+            if(convert == null) {
+                Log.w(TAG, "No TranslucentConversionListener declared on Activity; convertToTranslucent lookup will fail");
+            } else if(matches > 1) {
+                Log.w(TAG, matches + " TranslucentConversionListener candidates found; using " + convert.getName());
+            }
+            step = "convert to translucent";
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", convert, ActivityOptions.class);
             method.setAccessible(true);
             method.invoke(this, null, options);
+            Log.d(TAG, "Activity converted to translucent");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Translucent conversion failed at step '" + step
+                    + "'; continuing creation without it", e);
         }
 
         super.onCreate(savedInstanceState);
